When a block is read, the chain gets one remote reader for every location of the block, plus a raw reader at the end. A caller that already knows some of those hosts are bad, for example because an earlier block read from them just failed, cannot keep them out. Each new block read can try the same dead host again. Before falling back it pays a connection attempt, and possibly a failed name lookup. Callers should be able to pass a set of hosts to leave out of the chain. Existing callers must keep today's behaviour exactly.

Today `createChain` takes every `BlockLocation` of the block and maps it to its `Endpoint`. It shuffles the list and then walks it. For each endpoint it resolves the host with `InetAddress.getByName`. Local addresses go to the head of the builder with `addFirst`, and the rest go to the tail with `addLast`. In the `finally` block it appends the raw reader as the last entry. Each remote entry is a supplier that builds its reader lazily through `factory.newRemoteReader(createRequest(), e)`. Nothing in this path looks at whether an endpoint is worth trying. Every location the block reports becomes a link in the chain.

That is fine for a single read. It does nothing to carry knowledge between reads. The chain falls back when a reader fails, provided `fallbackEnabled` lets `shouldContinue` say yes. So a dead host costs one failure per block. A client reading a file block by block, with one datanode down, builds a fresh `ChainBlockReader` for each block. Because of the shuffle, it can put the dead host first each time. When the host is local it is always first, since local endpoints are moved ahead of all remote ones. With fallback disabled it is worse. `shouldContinue` then returns `false`, so a failure on the first reader probably ends the read outright instead of moving on.

There is a second, quieter cost. The host is resolved before anything else happens. An endpoint whose host no longer resolves makes `getByName` throw. The `catch (Exception e)` block logs "Failed to parse block endpoints." and the loop stops right there. So one unresolvable location drops every endpoint that the shuffle happened to put after it. Only the entries already added and the raw reader survive. A caller that already knows the host is gone has no way to stop that lookup today.

What I want is an extra constructor argument: a set of host names to leave out. The existing four-argument constructor keeps its signature and delegates with `Collections.emptySet()`. The `DefaultBlockReaderFactory` path, `new ChainBlockReader(this, r, blk, ...)`, therefore compiles unchanged and builds exactly the chain it builds now. Callers that track failed hosts can use the new five-argument constructor.

I considered filtering by `Endpoint` rather than by host string. The file never compares endpoints and I have no guarantee about how `Endpoint` implements equality, so matching on it would rest on something I would still have to check. The file does already use `e.host()` for resolution, and a host string is what a caller naturally remembers about a failed node. Matching is a plain `contains` on `e.host()`. The strings therefore have to be spelled the way block locations spell them. I will state this in the constructor's comment and not invent any normalisation.

Where the check goes matters. I put it at the top of the loop body, before `InetAddress.getByName(e.host())`. An excluded endpoint is then skipped with `continue`, gets no supplier, and is never resolved. That also removes the case above: an excluded host that no longer resolves cannot throw inside the loop and cut off the endpoints after it. A skipped endpoint gets a `LOG.debug` line naming the endpoint and `request.blockId()`. Otherwise the chain would be silently shorter and nothing would say why.

I could also filter in the stream that builds `endpoints`, before the shuffle. That would be a line shorter, but it would lose the natural place for the debug line. Doing it in the loop keeps the shuffle, the local-first ordering and the raw reader tail untouched. The relative order of the remaining endpoints is still random among remote ones, with local ones in front.

The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. This happens in the constructor, before `createChain` runs. The chain is built inside the constructor, so the field has to be assigned before `this.chain = createChain(fallbackEnabled)`. With the copy, a caller that keeps mutating its own failure set cannot change what this reader believes. A small accessor returns the stored set, so whoever holds the reader can see which hosts it was built without. The copy means passing `null` fails with a `NullPointerException` at construction. The empty set is the way to say "no exclusions", and the old constructor passes exactly that.

The raw reader is unaffected. It is still added in `finally`, so it is the last entry whatever was excluded. If a caller excludes every location of the block, the loop adds nothing and the chain consists of the raw reader alone. That seems right: the caller has said none of the remote copies are worth trying. This mirrors what already happens today when the very first endpoint fails to resolve.

For an example, take a block with three locations whose hosts are a, b and c, all remote, with b unreachable. Under the present lines the chain holds three remote suppliers in shuffled order, then the raw reader. Roughly a third of the time b comes first, and the first read pays for a failed `newRemoteReader` or `initialize` before moving on. If b also fails to resolve and the shuffle yields b, a, c, the loop stops at b. Only the raw reader remains, and a and c are never tried. Under the new lines, with excluded hosts containing b, the chain holds the suppliers for a and c in shuffled order, then the raw reader. b is neither resolved nor connected to, and both healthy copies stay reachable.

A second example: the same block built through the four-argument constructor. The excluded set is empty, `contains` is false for every host, and the loop does exactly what it does today. The chain, its order and the "Failed to parse block endpoints." behaviour are all the same as before.

Nothing else in the read path needs to change. `read`, `skip`, `pos` and `createRequest` only deal with `readOff` and `endOff`, and the excluded hosts only affect which suppliers exist. The header comment says the chain holds "one remote reader per block location". That becomes false when something is excluded, so I will correct it to say the excluded hosts get none. The imports need `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, with a factory that records the endpoints it receives and readers that fail, driving the chain through all fallbacks never passes an excluded host to `newRemoteReader`. Second, excluding every host leaves only `newRawReader` being called. Third, mutating the caller's set after construction does not change the chain, and `excludedHosts()` rejects modification. Fourth, the four-argument constructor still offers every location. It would also be worth checking that an excluded host is never resolved, for instance by using a host name that cannot resolve. The endpoints after it should still appear in the chain.

@@ -1,6 +1,7 @@
 /*
  * Reads a byte range of one block through a chain of readers: one remote reader per block
- * location, then a raw reader at the end. Each reader is built from a supplier that calls
+ * location whose host is not excluded by the caller, then a raw reader at the end. Excluded
+ * hosts get no reader and are never resolved. Each reader is built from a supplier that calls
  * createRequest() only when it runs. A reader created after some bytes were consumed therefore
  * asks only for the rest of the range. read and skip run through the chain and add what they
  * return to readOff, which keeps pos() and any later request in step.
@@ -22,7 +23,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
@@ -36,15 +39,29 @@
     private final ReadBlockRequest request;
     private final BlockInfo blk;
     private final Chain<BlockReader> chain;
+    // hosts whose locations get no reader in the chain
+    private final Set<String> excludedHosts;
     // offset in block to read
     private int readOff;
     // end offset(exclusive) in block
     private final int endOff;
 
     public ChainBlockReader(BlockReaderFactory factory, ReadBlockRequest request, BlockInfo blk, boolean fallbackEnabled) {
+        this(factory, request, blk, fallbackEnabled, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but locations whose host is in excludedHosts are left
+     * out of the chain. Hosts are matched exactly as block locations spell them. The set is copied,
+     * so later changes to it do not affect this reader. If every location is excluded, only the
+     * raw reader remains.
+     */
+    public ChainBlockReader(BlockReaderFactory factory, ReadBlockRequest request, BlockInfo blk, boolean fallbackEnabled,
+                            Set<String> excludedHosts) {
         this.factory = factory;
         this.request = request;
         this.blk = blk;
+        this.excludedHosts = Collections.unmodifiableSet(new HashSet<>(excludedHosts));
 
         this.readOff = request.offsetInBlock();
         // Exclusive end of the range; for offsetInBlock 100 and length 50 it is 150.
@@ -100,6 +117,13 @@
         return chain.curItem();
     }
 
+    /**
+     * Hosts whose locations were left out of the chain; empty when none were given.
+     */
+    public Set<String> excludedHosts() {
+        return excludedHosts;
+    }
+
     private Chain<BlockReader> createChain(Boolean fallbackEnabled) {
         List<Endpoint> endpoints = Arrays.stream(blk.locations()).map(BlockLocation::endpoint).collect(Collectors.toList());
         // Shuffling gives a random order among the locations before local ones are moved to the
@@ -110,6 +134,12 @@
                 .shouldContinue(e -> fallbackEnabled);
         try {
             for (Endpoint e : endpoints) {
+                if (excludedHosts.contains(e.host())) {
+                    // Excluded hosts get no reader at all. Checking before resolution also keeps an
+                    // excluded host that fails to resolve from stopping the loop.
+                    LOG.debug("Skip excluded endpoint {} for block {}.", e, request.blockId());
+                    continue;
+                }
                 if (NetUtils.isLocalAddress(InetAddress.getByName(e.host()))) {
                     // Endpoints whose host resolves to a local address go to the head of the
                     // chain, ahead of all remote ones.
